The change-password screen validates its input twice, once for the submit button and once for the reset button. The username rules (at least 4 characters, then a valid email) and the toast-building code are copied word for word between the two click handlers. The password-length failure toast is copied as well. Any tweak to a rule or message has to be made in two places, and the copies can drift apart. The validation should live in one place, with both buttons using it. The checks, their order, the messages shown and the calls to Passport must stay exactly as they are.

Today `onActivityCreated` attaches two anonymous `View.OnClickListener`s. The submit handler reads the username, old password and new password and runs three checks in order. First it rejects an empty username or one shorter than 4 characters with the `illegal_uname_tip` string. Then it rejects a username that `Utils.checkEmail` does not accept with `invalid_email`. Then it rejects the case where either password fails `checkPwd`, using `illegal_pwd_tip`. Only if everything passes does it call `Passport.getInstance(getActivity()).modPassword(...)` with the fragment as the callback. The reset handler runs the same username checks, character for character, and then checks only the new password before calling `resetPwd`.

So the username validation, both of its toasts and the password toast exist twice. Each toast is spelled out in full as `Toast.makeText(getActivity(), ResUtil.getString(getActivity(), key), Toast.LENGTH_SHORT).show()`, sometimes split over two lines and sometimes on one. That is six copies of the same toast expression per handler pair. None of it is specific to which button was pressed. The only real differences are which passwords are checked and which Passport method runs at the end.

I want each handler to state only what is particular to it: which fields it reads, which passwords must be valid, and which Passport call it makes. The shared rule set moves into private methods next to the existing `checkPwd`. `checkUserName(String)` runs the length test and then the email test, showing the matching tip and returning false on the first failure. `checkPasswords(String...)` walks the given passwords, shows `illegal_pwd_tip` and returns false at the first one that `checkPwd` rejects. `showTip(String)` builds and shows the short toast for a resource name. It is the single place where the toast expression lives.

I leave `checkPwd` itself alone as a pure predicate with no side effects. Its doc comment pins the 6 to 20 inclusive range, and keeping it free of UI work means that range can still be reasoned about on its own. The new `checkPasswords` is the thin layer that adds the user-facing feedback on top of it. Folding the toast into `checkPwd` would have been shorter, but it would turn a simple length check into something that pops up UI, which is a worse shape for the one method whose behaviour is documented with concrete examples.

I considered merging the two listeners into one that switches on `v.getId()`, since the code already looks views up through `ResUtil.getId`. That would remove a little boilerplate, but the two buttons do genuinely different things: different fields, different Passport calls. A switch would tangle them back together. The duplication is in the validation, not in the fact that there are two handlers, so the handlers stay separate and only the repeated checks move out.

Each handler's body then collapses to one condition. For submit it is `!checkUserName(uName) || !checkPasswords(oldPwd, newPwd)` followed by `return`. For reset it is `!checkUserName(uName) || !checkPasswords(newPwd)`. Java's `||` short-circuits. When the username fails, `checkPasswords` never runs, so exactly one toast appears and it is the username one, as today. When the username passes, the password check runs and shows at most one toast.

The ordering inside `checkPasswords` matters for matching the present behaviour. Today submit tests `!checkPwd(oldPwd) || !checkPwd(newPwd)` and shows a single `illegal_pwd_tip` if either fails. Passing `oldPwd` then `newPwd` to the varargs method and returning at the first failure reproduces exactly that: one tip, the same key, the same outcome whether the old or the new one is the bad one. For reset, today's `!checkPwd(newPwd)` is the one-element case of the same loop.

A concrete run for submit: with username `abc`, the present code sees a length of 3, which is below 4, and shows `illegal_uname_tip`. The new code calls `checkUserName("abc")`, takes the same length branch, shows the same tip through `showTip` and returns false, so the handler returns without touching the passwords. Another case for submit: a username that passes both username checks, old password `abc12` and new password `abc123`. Today `checkPwd("abc12")` is false because the length 5 is below 6, so one `illegal_pwd_tip` toast appears and `modPassword` is not called. With the new lines `checkPasswords("abc12", "abc123")` stops at the first element, shows that same tip once and returns false, and again `modPassword` is not called.

For reset with the same valid username and a new password of 21 characters, today `checkPwd` returns false because the length exceeds 20, and `illegal_pwd_tip` shows. In the new code `checkPasswords` with that single argument does the same. Reset never looks at the old password field in either version, so a leftover value there still has no effect.

The edge cases are few. `getText().toString()` never yields null, and `checkPwd` already guards with `TextUtils.isEmpty` anyway, so the loop needs no extra null handling. Calling `checkPasswords()` with no arguments would return true, but neither handler does that, and the method is private. The username test keeps `TextUtils.isEmpty(uName) || uName.length() < 4` exactly, including the redundant empty check, so an empty field still hits the first tip rather than falling through to the email check. `showTip` calls `getActivity()` exactly where the inline code did: inside the click, while the fragment is attached.

Nothing outside the two handlers and the new helpers needs to change. `hideTitleBar` stays a public field with the same meaning, since `SignChoiceFragment` sets it to true directly. `AutoLoginFragment` creates the fragment through `Fragment.instantiate` and relies on the default constructor, which is untouched. `onNeedUIChange` and the back-stack logic are unaffected, and no resource keys are renamed. The two comments inside the handlers describe the check order in terms of the removed inline code. I reword them so they still describe the order, username first and then the passwords, without claiming rules that now live in `checkUserName`, and the new helper gets its own short comment carrying the 4-character and email rule.

A test, likely a Robolectric-style fragment test, should pin down several things. An empty or 3-character username yields only the `illegal_uname_tip` toast on both buttons. A 4-character username that `Utils.checkEmail` rejects yields `invalid_email`. On submit, a valid username with either password out of range yields one `illegal_pwd_tip` and no Passport call. On reset, an invalid old password is ignored while an invalid new password is reported. When everything is valid, `modPassword` or `resetPwd` receives the same arguments it receives today.

@@ -59,21 +59,9 @@
                 String uName = etUser.getText().toString();
                 String oldPwd = etOldPwd.getText().toString();
                 String newPwd = etNewPwd.getText().toString();
-                // Checks run in order and stop at the first failure with a toast: username of at
-                // least 4 characters, then a valid email per Utils.checkEmail, then both passwords
-                // 6 to 20 characters long.
-                if (TextUtils.isEmpty(uName) || uName.length() < 4) {
-                    Toast.makeText(getActivity(),
-                            ResUtil.getString(getActivity(), "illegal_uname_tip"), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!Utils.checkEmail(uName)) {
-                    Toast.makeText(getActivity(), ResUtil.getString(getActivity(), "invalid_email"), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!checkPwd(oldPwd) || !checkPwd(newPwd)) {
-                    Toast.makeText(getActivity(),
-                            ResUtil.getString(getActivity(), "illegal_pwd_tip"), Toast.LENGTH_SHORT).show();
+                // Checks run in order and stop at the first failure with a toast: the username,
+                // then the old and the new password.
+                if (!checkUserName(uName) || !checkPasswords(oldPwd, newPwd)) {
                     return;
                 }
                 Passport.getInstance(getActivity()).modPassword(getActivity(), uName, oldPwd, newPwd, ModPasswordFragment.this);
@@ -83,20 +71,9 @@
             @Override
             public void onClick(View v) {
                 // Reset needs no old password, so only the username and the new password are
-                // checked, with the same rules and order as submit.
+                // checked, with the same helpers and order as submit.
                 String uName = etUser.getText().toString(), newPwd = etNewPwd.getText().toString();
-                if (TextUtils.isEmpty(uName) || uName.length() < 4) {
-                    Toast.makeText(getActivity(),
-                            ResUtil.getString(getActivity(), "illegal_uname_tip"), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!Utils.checkEmail(uName)) {
-                    Toast.makeText(getActivity(), ResUtil.getString(getActivity(), "invalid_email"), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!checkPwd(newPwd)) {
-                    Toast.makeText(getActivity(),
-                            ResUtil.getString(getActivity(), "illegal_pwd_tip"), Toast.LENGTH_SHORT).show();
+                if (!checkUserName(uName) || !checkPasswords(newPwd)) {
                     return;
                 }
                 Passport.getInstance(getActivity()).resetPwd(getActivity(), uName, newPwd, ModPasswordFragment.this);
@@ -127,6 +104,40 @@
         return !(TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 20);
     }
 
+    /**
+     * Requires a username of at least 4 characters, then a valid email per Utils.checkEmail.
+     * Shows the tip for the first failing rule and returns false; returns true when both pass.
+     */
+    private boolean checkUserName(String uName) {
+        if (TextUtils.isEmpty(uName) || uName.length() < 4) {
+            showTip("illegal_uname_tip");
+            return false;
+        }
+        if (!Utils.checkEmail(uName)) {
+            showTip("invalid_email");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs checkPwd on each password in order; at the first failure shows a single
+     * illegal_pwd_tip and returns false.
+     */
+    private boolean checkPasswords(String... pwds) {
+        for (String pwd : pwds) {
+            if (!checkPwd(pwd)) {
+                showTip("illegal_pwd_tip");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showTip(String resName) {
+        Toast.makeText(getActivity(), ResUtil.getString(getActivity(), resName), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onNeedUIChange(boolean isNeed, Object... params) {
         if (isNeed) {
